Codabar symbols that carry the optional modulo-16 check character are accepted even when that check fails. A misread row that happens to pass the width tests is returned as valid text. Callers who know their labels carry the check should be able to have such reads rejected. The default behaviour must not change.

Today decodeRow checks only geometry and framing before it accepts a row. It checks the trailing gap and the width ranges in checkPatternWidths. It also requires A to D guards at both ends and at least four characters. Nothing looks at the characters' values. Many Codabar label schemes add a check character chosen so that the values of all characters, start and stop included, sum to a multiple of 16. The reader cannot use that check, so a row with one misread digit whose widths still pass the range test comes back as good data.

The values are already at hand. Until the conversion loop, result holds indexes into ALPHABET, which are 0 to 15 for the data characters and 16 to 19 for A to D. Those are the values the modulo-16 scheme uses. So the sum can be taken directly after checkPatternWidths and before the indexes become characters, with no lookup table. I make the check a constructor option and do not add a new hint. The hints map is keyed by DecodeHint, and adding a value there would reach outside this class. A reader instance is also already tied to one kind of use. The no-argument constructor delegates with the check off, so existing callers behave exactly as now.

Failing the check throws NotFoundException, the same as every other rejection here. The check character stays in the returned text. Stripping it would change what callers receive when they turn the option on, and they may want to see it. A symbol that is too short or badly guarded is still rejected by the later checks whichever way the sum comes out.

Two examples. "A12B" gives 16+1+2+17 = 36, and 36 % 16 is 4. Today it decodes to "12", but with the check on it is rejected. "A1.B" gives 16+1+14+17 = 48, a multiple of 16. It decodes to "1." both ways. A test should cover both cases and also confirm that the default constructor still accepts "A12B".

@@ -46,10 +46,22 @@
      */
     private final StringBuilder result = new StringBuilder(20);
 
+    /**
+     * When true, decodeRow rejects symbols whose character values (start and end included, A to D
+     * counting as 16 to 19) do not sum to a multiple of 16.
+     */
+    private final boolean checkDigit;
+
     public CodabarReader()
+    {
+        this(false);
+    }
+
+    public CodabarReader(boolean checkDigit)
     {
         counters = new int[80];
         counterLength = 0;
+        this.checkDigit = checkDigit;
     }
 
     @Override
@@ -83,6 +95,15 @@
         if(nextStart < counterLength && trailingWhitespace < lastPatternSize / 2)
             throw NotFoundException.getNotFoundInstance();
         checkPatternWidths(startOffset);
+        if(checkDigit)
+        {
+            // result still holds ALPHABET indexes here, which are the modulo 16 character values
+            int sum = 0;
+            for(int i = 0; i < result.length(); i++)
+                sum += result.charAt(i);
+            if(sum % 16 != 0)
+                throw NotFoundException.getNotFoundInstance();
+        }
         for(int i = 0; i < result.length(); i++)
             result.setCharAt(i, ALPHABET[result.charAt(i)]);
 
